ConnectionAction treats every kind except 0 and 1 as the screenshot action. A wrong kind passed with a SQL string or title therefore fails on a cast to SpcViewModel, which says nothing about the real mistake. The kinds are also bare numbers, and the two SQL kinds each carry their own copy of the code that prepares, steps, counts and closes a statement. Please make an unsupported kind fail on invocation with an IllegalArgumentException that states the kind, give the kinds readable names, and keep the statement handling in one place. Existing calls with kinds 0, 1 and 2 must behave as they do now.

The class is one function object with several behaviours, and invoke picks between them with a when on kind. Branch 0 runs the SQL held in target, branch 1 updates bookmarks, and the else branch casts target to SpcViewModel and calls onPreventScreenshot. The view-model constructor fixes kind at 2, so 2 is the only value that is meant to reach that last branch, yet the when accepts any other integer there as well.

That matters because the other constructor takes kind as a plain Int next to a target of type String?. Suppose someone passes kind 3 with the title "News". Today invoke goes to the else branch, and the cast of "News" to SpcViewModel throws a ClassCastException. With a null title the same cast throws a NullPointerException. Neither failure mentions kind, so the reader is sent to the screenshot code although the mistake is a wrong number at the call site.

I want 2 to have its own branch and the else branch to throw an IllegalArgumentException. For the kind 3 example the message becomes "Unknown ConnectionAction kind: 3", whether the title is "News" or null. No working call is lost, because a String? target can never pass the cast to SpcViewModel. Only the type and text of an exception that was already certain will change.

I considered doing the check when the object is built, which would report the mistake even earlier. However, it would also make construction throw for an object that is never invoked, and that is a wider change than the problem needs. Checking in invoke keeps the failure at the moment where it happens today, and the when already has the natural place for it.

The second weakness is the duplication between the two SQL branches. Each one casts input to SQLiteConnection, prepares a statement, opens a try, steps, calls getTotalChangedRows and closes the statement in finally. Only the SQL text and the bindings differ. I will move the common part into a private function, runUpdate, that takes the connection, the SQL and a bind lambda. The lambda receives the SQLiteStatement as a parameter named statement, so the binding code in both branches can stay exactly as it is written. Splitting the class into one type per behaviour would be cleaner still, but callers construct ConnectionAction directly with a kind number, so that would have to reach beyond this class.

The order of steps inside runUpdate needs care. The bind lambda has to run inside the try, because a binding that throws must still lead to the statement being closed, as it does now. The count has to be read after the step and before the close, which is also the present order. The casts keep their order too: each branch still casts target and extra first, and casts input only when it calls runUpdate, before anything is prepared. A wrong argument type therefore fails with the same exception as before and leaves no open statement behind.

A normal bookmark update shows that the result is unaffected. The bookmark DAO builds the action from a url, a title, the literal 1 and a favicon id, and converts the result with a cast to Number. With url "a", a null title and favicon id 5, the present branch binds NULL at index 1, 5 at index 2 and "a" at index 3, then steps and returns the Int from getTotalChangedRows. Under the new code the same three bindings run inside the lambda, and runUpdate returns the same Int, so the cast to Number still holds.

For the names I will add constants to a companion object with the values 0, 1 and 2, and use them in the when and in the view-model constructor. They are not private, so callers that pass a literal today can move to the names later, but nothing forces them to. The comments need attention as well. The header says that any other kind goes to the view model, and the first constructor's comment says that invoke takes the else branch. Both would become false, so I will correct them, and I will state on the second constructor which kinds suit a String target.

Tests should pin down the values behind the names, since callers use literals, and the changed-row count for kinds 0 and 1. One test should use a bind or step that throws and check that the statement is closed exactly once. Another should invoke an action with kind 3, once with a title and once with null, and expect an IllegalArgumentException that contains the number. A last one should confirm that the view-model constructor still forwards the Boolean and returns Unit.

@@ -2,14 +2,16 @@
  * A function object whose behaviour depends on kind, and the type of its input depends on that
  * kind too. Kind 0 runs the SQL given as target on a SQLiteConnection input, binding rowId and
  * then the id list, and returns the changed-row count. Kind 1 updates the title and favicon_id of
- * the bookmarks with a given url, also returning the changed-row count. Any other kind passes a
- * Boolean input to SpcViewModel.onPreventScreenshot and returns Unit.
+ * the bookmarks with a given url, also returning the changed-row count. Kind 2 passes a Boolean
+ * input to SpcViewModel.onPreventScreenshot and returns Unit. Any other kind makes invoke throw
+ * an IllegalArgumentException.
  */
 package app.dao
 
 import android.content.Context
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.torbelix.android.fragments.main.viewmodel.SpcViewModel
 
 internal class ConnectionAction private constructor(
@@ -20,25 +22,24 @@
 ) : Function1<Any?, Any> {
 
     /**
-     * Fixes kind at 2, so invoke takes the else branch and must receive a Boolean.
+     * Fixes kind at KIND_PREVENT_SCREENSHOT, so invoke must receive a Boolean.
      */
-    constructor(viewModel: SpcViewModel, context: Context, rowId: Long) : this(2, viewModel, context, rowId)
+    constructor(viewModel: SpcViewModel, context: Context, rowId: Long) :
+        this(KIND_PREVENT_SCREENSHOT, viewModel, context, rowId)
 
     /**
      * Takes extra before target, the reverse of the primary constructor, so callers must pass the
-     * SQL or title second.
+     * SQL or title second. Only KIND_RUN_SQL and KIND_UPDATE_BOOKMARK work with a String target.
      */
     constructor(extra: Any?, target: String?, kind: Int, rowId: Long) : this(kind, target, extra, rowId)
 
     override fun invoke(input: Any?): Any =
         when (kind) {
-            0 -> {
+            KIND_RUN_SQL -> {
                 val sql = target as String
                 @Suppress("UNCHECKED_CAST")
                 val ids = extra as List<Number>
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare(sql)
-                try {
+                runUpdate(input as SQLiteConnection, sql) { statement ->
                     // SQLite parameters start at 1 and rowId takes index 1, so ids [7, 9] are
                     // bound at indexes 2 and 3.
                     statement.bindLong(1, rowId)
@@ -46,20 +47,14 @@
                     ids.forEachIndexed { index, element ->
                         statement.bindLong((index + 2).toInt(), element.toLong())
                     }
-                    statement.step()
-                    // Counts the rows changed by the step just run, which becomes the Any result.
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
                 }
             }
 
-            1 -> {
+            KIND_UPDATE_BOOKMARK -> {
                 val title = target as String?
                 val url = extra as String
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("UPDATE bookmarks SET title = ?, favicon_id = ? WHERE url = ?")
-                try {
+                val sql = "UPDATE bookmarks SET title = ?, favicon_id = ? WHERE url = ?"
+                runUpdate(input as SQLiteConnection, sql) { statement ->
                     // A null title is stored as SQL NULL rather than as text.
                     if (title == null) {
                         statement.bindNull(1)
@@ -69,17 +64,36 @@
                     // In this branch rowId is the favicon id written to every matching row.
                     statement.bindLong(2, rowId)
                     statement.bindText(3, url)
-                    statement.step()
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
                 }
             }
 
-            else -> {
+            KIND_PREVENT_SCREENSHOT -> {
                 (target as SpcViewModel).onPreventScreenshot(extra as Context, rowId, input as Boolean)
                 // Unit gives the Any result for the view-model branch.
                 Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown ConnectionAction kind: $kind")
         }
+
+    /**
+     * Prepares sql, lets bind set its parameters, runs it and returns the changed-row count.
+     */
+    private inline fun runUpdate(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): Int {
+        val statement = connection.prepare(sql)
+        try {
+            bind(statement)
+            statement.step()
+            // Counts the rows changed by the step just run, so it has to come after it.
+            return getTotalChangedRows(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    companion object {
+        const val KIND_RUN_SQL = 0
+        const val KIND_UPDATE_BOOKMARK = 1
+        const val KIND_PREVENT_SCREENSHOT = 2
+    }
 }
